The location confirmation dialog lets staff and customers press "ACEPTAR UBICACIÓN" the moment it appears, without ever looking at the coordinates on a map. That defeats the purpose of a verification step: a wrong fix from the GPS gets stored for the store with one tap. Accepting should only become possible after the user has opened the location in a map app. If no map app can be launched, the user must not be stuck. In that case accepting should still unlock, and the dialog text should ask them to compare the coordinates with the store's address.

Today the dialog is built with three buttons. The negative button runs onRetry and the positive button runs onAccept, and both close the dialog through the normal AlertDialog click path. The neutral button is wired with a null listener at build time. In setOnShowListener its click handler is replaced, so tapping it calls openMap without dismissing. openMap starts a chooser for a geo intent and runs onMapOpened only if startActivity did not throw. If startActivity throws ActivityNotFoundException, it shows a toast instead.

Nothing ties the positive button to the neutral one. The message says "Puedes abrirlas en una aplicación de mapas", which frames the map as optional, and ACEPTAR UBICACIÓN is enabled from the first frame. The dialog is titled "Verifica la ubicación del comercio", but it never makes the user verify anything. Take a fix of 4.60971, -74.08175. The present lines show "4.6097100, -74.0817500", and a tap on ACEPTAR UBICACIÓN runs onAccept at once. Numbers like that are meaningless to a person without a map. This is the gap the dialog exists to close.

What I want is a gate. The positive button starts disabled. Once the user has pressed ABRIR EN MAPAS and the chooser was started, the button becomes enabled and the user can come back and accept. The callbacks callers pass stay as they are. onMapOpened still runs at the same moment it does now, onRetry and onAccept still run from the same buttons, and the static show signature does not change. Both call sites pass a context, the two coordinates and three runnables, so they keep compiling. The one difference they will notice is that their onAccept cannot fire before the map has been requested, which is exactly what is being asked for.

The natural place to disable the button is the existing OnShowListener. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null before that. The listener already reaches into the neutral button there. I turn the listener into a block. It fetches the positive Button, calls setEnabled(false) on it, and then installs the neutral click handler as before. That needs an import of android.widget.Button for the local. Disabling the button is better than letting the click through and then showing a toast. A disabled button plainly tells the user the step is not available yet. A click that does nothing would feel like a bug, and AlertDialog would dismiss the dialog on any positive click anyway.

The unlock has to happen inside openMap's success path, because that is the only place that knows startActivity returned normally. Rather than teach openMap about buttons, I keep it a plain launcher and hand it a composed runnable. That runnable enables the accept button and then runs the caller's onMapOpened, in that order. The ordering matters little, but enabling first means the caller's callback sees the dialog in its final state if it inspects anything.

The failure path is the edge case that decides whether the gate is safe. On a device with no way to handle the intent, the catch block runs and only shows the toast "No hay una aplicación de mapas disponible." With a pure gate, the user could then only retry or be trapped, since back is disabled by setCancelable(false) and the store could never be enrolled. So openMap gains a second runnable, onUnavailable, which runs after the toast. From show I pass a runnable that enables the accept button and swaps the dialog's message. The new text keeps the coordinates but tells the user no map app is available and asks them to compare the coordinates with the establishment's address before accepting. AlertDialog.setMessage works on a dialog that is already showing, so no rebuild is needed. The toast stays exactly as it is.

To reuse the coordinates in both texts, I lift the message out of the builder into a local called message, and build a second local, noMapMessage, next to it. The normal message changes its wording from "Puedes abrirlas…" to an instruction that says accepting comes after opening them. It keeps the existing sentence that the coordinates will be shared with the selected map app, because that disclosure still applies. For the example fix, the new normal message still contains "4.6097100, -74.0817500". ACEPTAR UBICACIÓN starts greyed out, becomes enabled after the chooser is started, and only then runs onAccept.

I have to be honest about one limit. Because the intent goes through Intent.createChooser, the system chooser itself usually handles the case where no app matches. In that case startActivity typically returns normally, and the button unlocks even if the user saw an empty chooser or dismissed it. The dialog cannot observe what happens in the other app, and there is no result to wait for. So the gate really means "the user asked to see the map", not "the user looked at it". That is still a large step up from no gate, and it avoids blocking anyone. Replacing the chooser with a resolveActivity check would change which apps appear and would need package visibility declarations, so it is not worth it for this.

Other options the code suggests are worse. I could count clicks on the neutral button inside the OnShowListener and check a flag in the positive listener. But the positive listener set through the builder is followed by a dismissal of the dialog whatever any check in it decides, so I would have to override the positive button the same way the neutral one is handled. Disabling the button is simpler and visible. I could also add a boolean parameter to show so callers could opt out. Nothing asks for that, and it would only let the weak path survive.

Two comments need mending. The header paragraph currently says the accept button closes the dialog and says nothing about when it can be pressed. It should state that accept starts disabled, and that it unlocks once the chooser has started or once starting it failed, with the message switched in the failure case. The inline comment above the show listener only mentions the map button. It should also say that accept is locked there. The openMap javadoc stays accurate, since the URI it builds is untouched.

A test on a Robolectric shadow would pin this down. Right after show, the positive button is not enabled. After performing a click on the neutral button with a resolvable chooser, the positive button is enabled and onMapOpened has run exactly once. Clicking positive then runs onAccept. With startActivity stubbed to throw ActivityNotFoundException, onMapOpened must not run, the positive button must still become enabled, and the dialog message must contain the coordinates and the no-map wording. Retry must work in both states, since the negative button is never disabled.

@@ -3,7 +3,10 @@
  * decimals and offers three buttons: fetch again, open the location in a map app through a
  * chooser, or accept. The retry and accept buttons close the dialog and run their callbacks. The
  * map button leaves the dialog open and runs onMapOpened only if starting the chooser did not
- * throw. Back is disabled, so only a button ends the dialog.
+ * throw. The accept button starts disabled and is enabled once the chooser has been started, or
+ * once starting it failed; in that case the message asks the user to check the coordinates
+ * against the store's address, so nobody is left without a way to accept. Back is disabled, so
+ * only a button ends the dialog.
  */
 package com.tortania.in2;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,30 +42,45 @@
             latitude,
             longitude
         );
+        String message = "Coordenadas obtenidas:\n\n"
+            + coordinates
+            + "\n\nÁbrelas en una aplicación de mapas para confirmar "
+            + "que corresponden al establecimiento; después podrás aceptarlas. "
+            + "Al continuar, las coordenadas se compartirán con la aplicación "
+            + "de mapas que selecciones.";
+        String noMapMessage = "Coordenadas obtenidas:\n\n"
+            + coordinates
+            + "\n\nNo hay una aplicación de mapas para revisarlas. Compáralas "
+            + "con la dirección del establecimiento antes de aceptarlas.";
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle("Verifica la ubicación del comercio")
-            .setMessage(
-                "Coordenadas obtenidas:\n\n"
-                    + coordinates
-                    + "\n\nPuedes abrirlas en una aplicación de mapas para confirmar "
-                    + "que corresponden al establecimiento. Al continuar, las "
-                    + "coordenadas se compartirán con la aplicación de mapas que "
-                    + "selecciones."
-            )
+            .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("VOLVER A OBTENER", (ignored, which) -> onRetry.run())
             .setNeutralButton("ABRIR EN MAPAS", null)
             .setPositiveButton("ACEPTAR UBICACIÓN", (ignored, which) -> onAccept.run())
             .create();
-        // The neutral button opens the map without closing the dialog
-        dialog.setOnShowListener(ignored -> dialog.getButton(
-            AlertDialog.BUTTON_NEUTRAL
-        ).setOnClickListener(view -> openMap(
-            context,
-            latitude,
-            longitude,
-            onMapOpened
-        )));
+        // Accept stays locked until the map has been requested (or cannot be opened), and the
+        // neutral button opens the map without closing the dialog
+        dialog.setOnShowListener(ignored -> {
+            Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            acceptButton.setEnabled(false);
+            dialog.getButton(
+                AlertDialog.BUTTON_NEUTRAL
+            ).setOnClickListener(view -> openMap(
+                context,
+                latitude,
+                longitude,
+                () -> {
+                    acceptButton.setEnabled(true);
+                    onMapOpened.run();
+                },
+                () -> {
+                    acceptButton.setEnabled(true);
+                    dialog.setMessage(noMapMessage);
+                }
+            ));
+        });
         dialog.show();
     }
 
@@ -73,7 +92,8 @@
         Context context,
         double latitude,
         double longitude,
-        Runnable onOpened
+        Runnable onOpened,
+        Runnable onUnavailable
     ) {
         Uri location = Uri.parse(
             "geo:0,0?q="
@@ -87,7 +107,8 @@
             mapIntent,
             "Abrir ubicación con"
         );
-        // On ActivityNotFoundException, onOpened is skipped and a toast is shown instead.
+        // On ActivityNotFoundException, onOpened is skipped; a toast is shown and onUnavailable
+        // runs instead.
         try {
             context.startActivity(chooser);
             onOpened.run();
@@ -97,6 +118,7 @@
                 "No hay una aplicación de mapas disponible.",
                 Toast.LENGTH_LONG
             ).show();
+            onUnavailable.run();
         }
     }
 }
